The emulator helper lets tests see which URLs the game hands to the platform, but only half usefully. The platform always answers that it served the request in place, so the game's path for "the MIDlet must exit before the request can be served" can never be tested. Also, the recorded URLs pile up for the whole JVM, so a test that makes a fresh MIDlet still sees what earlier tests asked for. Tests need to pick the platform's answer, start each MIDlet with an empty record of requests, and wait for a request by its scheme.

The helper builds one `EmulatorContext` per JVM. Its `platformRequest` appends the URL to the static `requests` vector and returns false. In MIDP, false tells the MIDlet that the platform handles the request while the MIDlet keeps running. True tells it the MIDlet has to exit first, and a well-behaved game then usually shuts itself down. Because the answer is hard-wired to false, no test can reach the game's handling of the true answer, however small that handling is.

The second weakness comes from the lifetime of `requests`. It is a static final vector, filled by a context that lives for the whole JVM, and nothing ever empties it. `newMidlet` already resets per-MIDlet state: it installs a fresh `MemoryRecordStoreManager` and clears the thread MIDlet context. It leaves `requests` alone. So if one test drives the game to request a URL starting with tel:, and a later test in the same JVM calls `newMidlet` and checks that `requests` is empty, that later check sees a size of 1 and fails. The outcome depends on which tests ran before.

Third, a test that wants to confirm a request has to scan the vector itself and poll it, because the game probably raises the request from its own thread after a key press. The helper already has the polling machinery in `waitFor` and `Condition`, and it already offers shortcuts like `reaches` and `waitForPage`. Giving requests the same treatment fits the file.

For the answer I add a static flag that the anonymous context returns from `platformRequest`. I make it volatile. A test sets it from its own thread, and the emulator reads it on whatever thread the game calls from. A plain static boolean would have no visibility guarantee. An alternative is a queue of answers, one per request, but no caller needs different answers within one run. A single flag is the smallest thing that opens the untested path. A test that wants to switch can still change the flag between key presses.

The flag needs a reset point, and `newMidlet` is the right place because it is where the file already resets per-MIDlet state. Right after the new record store manager, I empty `requests` and set the flag back to false. That keeps each test independent even if an earlier one turned the exit answer on and then failed before undoing it. Doing the reset in `startCanvas` instead would be wrong. `PlayTest` calls `startCanvas` after `newMidlet` and `putRecord`, and a test could set the flag in between to shape the start, so the reset has to come before any of that. `startBehindLicence` goes through `newMidlet`, so it gets the reset as well.

Clearing `requests` is a change a caller can notice: the vector no longer carries URLs across MIDlets. That is the point of the change, and the task asks for it. I update the doc comments on the field and on `newMidlet` so they say so. The field's comment now says the URLs are those since the last `newMidlet`. The `newMidlet` comment mentions that it clears the requests and restores the in-place answer. Everything else `newMidlet` does stays as it is, including the order of the reflection on `jad`, the record store swap and the `setCurrentMIDlet` call.

For matching I use a prefix, not an exact URL. The scheme (tel:, sms:, http:) is what a test cares about, and the rest of a URL may carry values from the JAD that the test should not have to repeat. One method returns the first recorded URL with that prefix, or null. A `Condition` factory wraps it, much as `reaches` wraps the player position. A waiting method runs `waitFor` and then returns the URL itself, so a test can assert on its contents without scanning again. Returning the URL instead of a boolean means the caller gets what it needs in one call, and it can still write assertNotNull.

Scanning a `Vector` while the game thread appends to it could fail between `size()` and `elementAt`. That cannot happen while appends only grow the vector, but clearing could run concurrently in principle. So I loop inside a synchronized block on `requests`, the same monitor the `Vector` methods use, which makes the scan atomic against `addElement` and `removeAllElements`. The first match wins, so if the game asks twice, the test sees the earliest URL, in the order the requests were made.

Edge cases: an empty prefix matches any request, so `waitForRequest` with it simply waits for the first request of any kind. That is a natural reading, and I need nothing special for it. If no request comes in time, `waitFor` returns false after its final check, and `request` then returns null. The wait method never throws on a timeout, just as `waitForPage` returns false instead of throwing. A null URL would throw in `startsWith`, but MIDP's `platformRequest` takes a URL string and the emulator passes it through as given. I leave that case alone and do not add a guard that has nothing to do with this job.

Some examples. Today, after a game calls `platformRequest` with a URL starting with sms:, `requests.size()` is 1 and the game is told false. It is still 1 after the next `newMidlet`. With the change, `waitForRequest("sms:", 2000)` returns that URL as soon as it lands, within at most one 20 ms polling step. After the next `newMidlet`, the size is 0. If a test sets the exit flag to true before pressing the key that triggers the request, the game receives true from the same call and can be observed on its way out.

No code outside the file has to change. Existing callers never touch `requests` in the lines that use the helper, and they never depend on the false answer except as the default, which stays. `DeathTest`, `MenuTest`, `PlayTest` and `StartTest` keep compiling and behave as before. The only difference they could see is that `requests` starts empty in each new MIDlet.

A test for the helper itself should pin down three things. First, after `newMidlet` the vector is empty and the flag is false, even when the flag was true before. Second, `waitForRequest` returns null quickly when nothing is requested and the exact recorded URL when a matching one exists. Third, with the flag set, the context's `platformRequest` answers true, and the game's reaction to that can then be checked in a test of its own.

@@ -28,14 +28,23 @@
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** URLs the MIDlet asked the platform to open. */
+    /** URLs the MIDlet asked the platform to open, since the last newMidlet. */
     static final Vector requests = new Vector();
 
+    /**
+     * What platformRequest answers: true says the MIDlet has to exit before the platform
+     * can serve the request, false that it is served in place. newMidlet sets it back to false.
+     */
+    static volatile boolean requestsNeedExit;
+
     static GarfieldMidlet midlet;
 
     private static Common common;
 
-    /** Boots the emulator once per JVM and makes a new MIDlet, without calling startApp. */
+    /**
+     * Boots the emulator once per JVM and makes a new MIDlet, without calling startApp.
+     * The new MIDlet starts with no platform requests, served in place.
+     */
     static GarfieldMidlet newMidlet() throws Exception {
         if (common == null) {
             EmulatorContext context = new EmulatorContext() {
@@ -53,7 +62,7 @@
                 }
                 public boolean platformRequest(String url) {
                     requests.addElement(url);
-                    return false;
+                    return requestsNeedExit;
                 }
             };
             common = new Common(context);
@@ -68,6 +77,9 @@
             in.close();
         }
         common.setRecordStoreManager(new MemoryRecordStoreManager());
+        // requests of an earlier MIDlet, and the answer a test chose for them, do not carry over
+        requests.removeAllElements();
+        requestsNeedExit = false;
         MIDletBridge.setThreadMIDletContext(null);
         midlet = (GarfieldMidlet) GarfieldMidlet.class.newInstance();
         MIDletBridge.setCurrentMIDlet(midlet);
@@ -177,6 +189,34 @@
         }
     }
 
+    /** The first URL requested since newMidlet that starts with the prefix, or null if none was. */
+    static String request(String prefix) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                String url = (String) requests.elementAt(i);
+                if (url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A condition on the platform requests: one of them starts with the prefix. */
+    static Condition requested(final String prefix) {
+        return new Condition() {
+            public boolean holds() {
+                return request(prefix) != null;
+            }
+        };
+    }
+
+    /** Waits up to the given time for a request starting with the prefix; the URL, or null. */
+    static String waitForRequest(String prefix, long ms) throws Exception {
+        waitFor(requested(prefix), ms);
+        return request(prefix);
+    }
+
     static int[] player() throws Exception {
         return (int[]) get("playerState");
     }
